When the server answers that there is no attendance book, the controller caches that empty answer and reuses it for every later request. The server is not asked again unless the ignore-limit switch is on. A book that the server starts offering later therefore never reaches the app while the controller lives. An empty answer should be trusted only for a limited time, one hour by default, and then checked again. The integrating code should be able to change that interval, or set it to zero or less to keep today's behaviour.

Today the cached list has three states. Null means nothing was fetched or the last parse failed, and `isRefreshTime` answers true so the server is asked. A non-empty list is reused until the first entry's `lastSlotExpiresDate` is reached. An empty list is reused unconditionally. The branch `if (attendanceList.size() == 0) { return false; }` sits behind a comment saying the server is not asked again unless the ignore-limit switch is on. `Environment.isIgnoreLimit()` reads like a test switch, so in normal use an empty answer is permanent for the life of the controller.

The empty list comes from two paths in `onReceive`: `response.length() == 0` and `response.isNull("attendanceStatus")`. Both hand the fresh empty `ArrayList` to the callback and return. Nothing about that answer has an expiry. The non-empty case has a server-supplied deadline and the empty case has none, so the controller has no reason ever to look again. Attendance books are time-bound campaigns. One can be published after the app has already asked, and this controller would not see it until it is rebuilt.

The fix I want is a time-to-live for the empty answer. I record the device time when an empty answer arrives, in a new field `emptyListFetchedMillis` set from `Utils.getCurrentTimeMillis()` in both empty paths just before the callback. The empty branch of `isRefreshTime` then delegates to a private helper, `isEmptyListRefreshTime`. The helper compares the elapsed time against an interval and answers true once the interval has passed. The interval defaults to `DEFAULT_EMPTY_LIST_REFRESH_INTERVAL_MILLIS`, one hour, and can be changed through a public `setEmptyListRefreshInterval(long intervalMillis)`. Zero or less disables the recheck and reproduces the present behaviour exactly. An integrator who relies on the old behaviour keeps it with one call.

I considered simpler alternatives that the code itself suggests. One is to stop caching empty answers at all by leaving `attendanceList` null on the empty paths. Then every request goes to the server, which undoes the point of the cache for the common case of users with no book. Another is a public method that clears the cache, so the caller decides when to look again. That pushes timing knowledge into callers that only call `requestAttendanceList(callback)` and do not track how old the cached answer is. A third is to borrow a deadline from the response, but an empty object or a null `attendanceStatus` carries no date to borrow. A fixed, adjustable interval kept inside the controller fits the way `isRefreshTime` already owns every refresh decision.

Here is a concrete case with the default interval. An empty answer arrives at 10:00:00, so `emptyListFetchedMillis` holds that moment. A request at 10:30:00 gives an elapsed time of 1800000 ms. That is less than 3600000, so the helper logs a remaining time of 00:30:00 and answers false, and the cached empty list is delivered as before. At 11:00:00 the elapsed time is 3600000, which is not less than the interval. The helper answers true and `requestAttendanceListFromServer` runs. Under the present lines both requests would answer false, and so would every request after them.

There is one clock edge case. If the device clock is set back after the empty answer, the elapsed time turns negative. A plain `elapsed < intervalMillis` test would then keep the empty answer until the clock catches up, possibly for days. I require `elapsed >= 0 && elapsed < intervalMillis` to keep the cache, so a clock set back before the fetch time triggers a fresh request. Another fetch is cheap and simply records a new timestamp. Going forward past the interval just refreshes early, which is harmless.

The interval is read on the main thread inside the posted runnable, while the setter may be called from any thread during setup. I make `emptyListRefreshIntervalMillis` volatile, and the helper copies it into a local before comparing and computing the remaining time. `emptyListFetchedMillis` follows `attendanceList`, which is written in `onReceive` and read in `isRefreshTime` without extra synchronisation. I keep it plain, in the same style, rather than add locking for only one of the two fields that travel together.

The new helper's remaining-time log uses the same hours, minutes and seconds split and the same `남은시간: %02d:%02d:%02d` format as the non-empty branch. The test log then reads alike for both kinds of cached answer. When the helper decides to refetch, it writes its message to `Environment.testLog` and, in debug mode, to `Log.d(TAG, ...)`. That matches how the ignore-limit and null-list checks above announce their fetches. The non-empty branch and its existing log lines stay as they are.

Several comments become false and need mending. The field comment on `attendanceList` says an empty list "is reused from cache"; it now says the reuse lasts until the refresh interval has passed. The comment in `onReceive` says the empty paths yield a list that later requests reuse from cache and that they do not update `lastImpressDateTime`. It now mentions the interval and the recorded fetch time, and it keeps the point that `lastImpressDateTime` is untouched there. The javadoc of `isRefreshTime` lists the checks in order and says an empty list is kept. The comment over the empty branch says the server is not asked again unless the switch is on. Both are rewritten, and the branch comment gains the 10:00:00 example, the meaning of a non-positive interval and the clock rule.

Other paths stay as they are. A null response still reports `ERROR_SYSTEM` and leaves the cached list and its timestamp alone. So if the recheck fails with a null response, the old empty list remains. Its timestamp is still older than the interval, so the next request tries again, which is what I want. A JSON failure still sets the list to null, which forces a fetch regardless of the timestamp. A successful parse replaces the list with one entry, and the timestamp is then ignored because the helper only runs for an empty list. `onClose`, `lastImpressDateTime` and `attendanceResetCount` are unaffected. The existing calls to the constructor and to `requestAttendanceList(callback)` compile and behave the same, except that an empty answer now expires after an hour.

There is a transient case to keep in mind. `onReceive` assigns a new empty `ArrayList` before parsing, so a request that observed that moment would now see an old or zero timestamp and refetch instead of reusing. That is probably only reachable if `onReceive` runs off the main thread. Even then the outcome is an extra request, not a wrong answer.

Tests should pin down several cases. With a mocked `Utils.getCurrentTimeMillis`, an empty answer at time T is reused at T plus 3599999 ms and refetched at T plus 3600000 ms, for both the empty-object response and the null `attendanceStatus` response. An interval of 0 and an interval of -1 keep the empty answer forever, as today. A clock moved to T minus 1000 ms triggers a refetch. A custom interval such as 60000 ms reuses the answer at T plus 59999 ms and refetches at T plus 60000 ms. A non-empty cached list is still governed only by `lastSlotExpiresDate`. The ignore-limit switch still forces a fetch before any of these checks.

@@ -37,9 +37,22 @@
     /**
      * Null means nothing has been fetched yet or the last parse failed, and forces a server
      * request; an empty list means the server reported no attendance book and is reused from
-     * cache.
+     * cache until the empty list refresh interval has passed.
      */
     List<Attendance> attendanceList;
+    /**
+     * Default time an empty result is trusted before the server is asked again: one hour.
+     */
+    static final long DEFAULT_EMPTY_LIST_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Device time in millis when the server last reported no attendance book; 0 until then.
+     */
+    long emptyListFetchedMillis = 0;
+    /**
+     * How long an empty result is reused; zero or less keeps it until the ignore-limit switch
+     * forces a fetch.
+     */
+    volatile long emptyListRefreshIntervalMillis = DEFAULT_EMPTY_LIST_REFRESH_INTERVAL_MILLIS;
     /**
      * UTC string of the last delivery to a callback; empty until the first delivery, and onClose
      * does nothing while it is empty.
@@ -55,6 +68,15 @@
         this.networkManager = networkManager;
         this.logManager = logManager;
         this.attendanceList = null;
+    }
+
+    /**
+     * Sets how long a "no attendance book" answer from the server is reused before the next
+     * request asks again. Zero or a negative value keeps the empty answer until the ignore-limit
+     * switch forces a fetch, as before.
+     */
+    public void setEmptyListRefreshInterval(long intervalMillis) {
+        this.emptyListRefreshIntervalMillis = intervalMillis;
     }
 
     /**
@@ -108,14 +130,17 @@
                     // next request tries the server again.
                     attendanceList = new ArrayList<>();
                     // An empty object or a null attendanceStatus yields an empty list, which later
-                    // requests reuse from cache; these paths do not update lastImpressDateTime.
+                    // requests reuse from cache until the empty list refresh interval has passed;
+                    // these paths record the fetch time but do not update lastImpressDateTime.
                     if (response.length() == 0) {
+                        emptyListFetchedMillis = Utils.getCurrentTimeMillis();
                         callback.onResponse(null, attendanceList);
                         Environment.testLog("[Columbus] requestAttendanceList success: not exist attendance.");
                         return;
                     }
 
                     if (response.isNull("attendanceStatus")) {
+                        emptyListFetchedMillis = Utils.getCurrentTimeMillis();
                         callback.onResponse(null, attendanceList);
                         Environment.testLog("[Columbus] requestAttendanceList success: not exist attendance.");
                         return;
@@ -199,7 +224,8 @@
 
     /**
      * Checks run in order: the ignore-limit switch forces a fetch, then a null list forces one,
-     * then an empty list is kept, and otherwise the first entry's last slot expiry decides.
+     * then an empty list is kept until the empty list refresh interval has passed since it was
+     * fetched, and otherwise the first entry's last slot expiry decides.
      */
     private boolean isRefreshTime() {
         if (Environment.isIgnoreLimit() == true) {
@@ -222,10 +248,13 @@
             return true;
         }
 
-        // With an empty cached list the server is not asked again unless the ignore-limit switch
-        // is on.
+        // With an empty cached list the server is asked again once the refresh interval has
+        // passed since the empty answer, e.g. fetched at 10:00:00 with the one hour default it is
+        // reused before 11:00:00 and refetched from 11:00:00. An interval of zero or less keeps it
+        // unless the ignore-limit switch is on, and a device clock set back before the fetch time
+        // triggers a refresh rather than waiting.
         if (attendanceList.size() == 0) {
-            return false;
+            return isEmptyListRefreshTime();
         } else {
             Attendance attendance = attendanceList.get(0);
             String lastSlotExpiresDate = attendance.getLastSlotExpiresDate();
@@ -250,4 +279,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether an empty cached list is old enough to ask the server again.
+     */
+    private boolean isEmptyListRefreshTime() {
+        long intervalMillis = emptyListRefreshIntervalMillis;
+        if (intervalMillis <= 0) {
+            return false;
+        }
+
+        long elapsed = Utils.getCurrentTimeMillis() - emptyListFetchedMillis;
+        if (elapsed >= 0 && elapsed < intervalMillis) {
+            long diff = intervalMillis - elapsed;
+            int hours = (int) (((diff / 1000) / 60) / 60);
+            int minutes = (int) ((diff / 1000) % 3600 / 60);
+            int seconds = (int) ((diff / 1000) % 60);
+
+            Environment.testLog("출석부가 없다는 응답을 받은 뒤 재확인 시간이 지나지 않았으므로 가져올 필요가 없다.");
+            Environment.testLog(String.format("남은시간: %02d:%02d:%02d", hours, minutes, seconds));
+            return false;
+        }
+
+        String msg = "출석부가 없다는 응답을 받은 뒤 재확인 시간이 지났으므로 새로 받아온다.";
+        Environment.testLog(msg);
+        if (configuration.isDebugMode() == true) {
+            Log.d(TAG, msg);
+        }
+
+        return true;
+    }
 }
